Status and type values read from service responses are recognised only when the text is exactly a constant's name. If the same name arrives with a space, tab or line break around it, which is harmless in XML text, the lookup returns null and a valid login result, student status or message type is lost. For the enums the app reads out of responses, whitespace around the name should not matter. Unknown names, different letter case and whitespace inside a name should still return null, and a null argument should still throw. E_Plat and SoapProtocolVersion stay exact.

The fromString methods are the point where text from the service becomes a typed value. Each one compares its argument with a series of string literals through equals and falls through to null when none matches. The comment in E_PhoneCode_Send says outright that surrounding spaces end in that null branch. So text that is right in every visible character is treated the same as text that names nothing.

That matters because of where the argument comes from. TeacherLoginModel, PhoneCodeModel, StudentListModel and AddCommunicationModel all hand over the toString of a value taken from a response, with no clean-up in between. XML text keeps its whitespace unless somebody removes it, so a response laid out with line breaks inside an element would probably deliver the name with a newline and some indentation around it.

The failure is quiet. Nothing throws and nothing reports a bad value; the model field simply holds null. Whatever reads the login status afterwards then sees neither success nor failure. How each screen treats a null status still has to be checked, but no screen can recover the real value once it is lost here, so this is the place to solve it.

Take the login enum. With the argument "密码错误" the second comparison succeeds and the constant with code 1 comes back. With "\n  密码错误\n" every equals call is false and the result is null. Once the whitespace is dropped first, both inputs are compared as "密码错误" and both return the same constant.

The dynamic types behave alike. "评价" gives the constant today, while "评价 " with one trailing space runs past all fourteen comparisons and gives null. After the change the trailing space is gone before the first comparison, and the second input gives 评价 as well. A made-up name such as "评价表" gives null before and after.

The smallest fix would be to trim str at the top of every method and leave the chains alone. It would work, but it puts the same rule in six places, each of which has to be remembered when the next enum is written. I prefer one private method on WS_Enums, findByName, which trims once and then looks through the constants it is given. Each fromString then passes its own values() and the string, and the matching rule has a single home.

Looping over the constants also makes the literals unnecessary. In all six chains each literal is spelled the same as the constant it returns, so comparing with name() accepts precisely the same set of names. That includes 登陆成功已验证 and 登录成功未验证, where the second character differs between the two constants. I leave those spellings alone, because the service probably sends them in just that form.

Delegating to valueOf is the other obvious route, and it does not fit. It throws IllegalArgumentException for an unknown name, whereas the present methods return null, so I would have to catch the exception just to restore today's result. A plain loop that ends in return null says the same thing more directly, and unknown names keep behaving as they do now.

I use name() and not toString() in the comparison. The two agree for an enum that does not override toString, but name() is final and is by definition the declared identifier. If someone later gives a constant a friendlier display text, parsing will not shift with it.

String.trim is enough for this job. It removes every leading and trailing character up to and including the ordinary space, which covers the four whitespace characters XML knows: space, tab, carriage return and line feed. It does not remove a full-width space, and I do not want to widen the rule that far without a reason. Whitespace inside a name is also left in place, so "密码 错误" still finds nothing, and an empty or blank string matches no constant and gives null.

A null argument deserves a deliberate decision. Today str.equals throws NullPointerException before anything is compared, and str.trim in the helper throws the same exception at the same stage. I keep that, because turning null into a null result would be a separate change in behaviour. The explanation now in E_PhoneCode_Send moves to the helper, where the dereference happens.

The scope is the six enums that describe what the service reports: E_PhoneCode_Send, E_TeacherLogin_Status, E_User_Type, E_Student_Status, E_Dynamic_Type and E_Communication_Type. E_User_Type is probably the least used of them, but a user type is the sort of value that arrives with an account. E_Plat and SoapProtocolVersion are different: SoftService takes the platform as a parameter and holds the protocol version as its own field, so the app chooses those values itself. They stay exact, and the header comment has to say so, since it now describes every fromString as matching the exact name.

Three other comments would become false. The class comment says WS_Enums has no methods of its own, the one on E_PhoneCode_Send.fromString calls the match exact, and the one in E_Communication_Type explains an order of checks that no longer exists. The first two need rewording and the third can go. The signatures stay public static with the same return types, so existing callers compile unchanged, and the only difference they can notice is a constant where padded text used to give null.

A test should go through values() for each of the six enums and assert that fromString returns the constant for its bare name, for the name with spaces around it, and for the name wrapped in a newline and a tab. That also guards against a fromString handing over the wrong set of constants. Beside it I would pin the negative cases: an unknown name, a blank string and a name with a space in the middle all give null, and a null argument throws NullPointerException. For E_Plat and SoapProtocolVersion, one padded name each that still gives null is enough to hold the boundary.

@@ -1,17 +1,35 @@
 /*
  * Groups the service's enumerations, each constant carrying a fixed integer code. Every enum has
  * the same shape: a private code set by its constructor, getCode to read it, and a static
- * fromString that maps a constant's exact name back to the constant. Across all eight enums the
+ * fromString that maps a constant's name back to the constant. The enums read out of service
+ * responses ignore whitespace around that name; E_Plat and SoapProtocolVersion, which the app
+ * chooses itself, need the exact name. Across all eight enums the
  * codes run 0, 1, 2 and so on in declaration order, so each code equals the constant's ordinal.
  * Because the codes are written explicitly, reordering the constants would not change them.
  */
 package melvelor.teacher.teacherService;
 
 /**
- * Serves only as a namespace: it has no fields or methods of its own, and every nested enum is
- * implicitly static.
+ * Serves as a namespace: it has no fields, its only method is the private lookup shared by the
+ * enums read out of service responses, and every nested enum is implicitly static.
  */
 public class WS_Enums {
+    /**
+     * Returns the constant whose name equals str once the whitespace around str is dropped, or
+     * null if there is none. Letter case and whitespace inside the name still count.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String str) {
+        // Calling trim on str means a null argument throws NullPointerException before any
+        // comparison is made.
+        String name = str.trim();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /**
      * E_PhoneCode_Send: 发送失败 is 0, 发送成功 is 1, 太频繁 is 2 and 手机号码有误 is 3.
      */
@@ -37,25 +55,12 @@
         }
 
         /**
-         * Works like valueOf on the constant name, except that an unknown name returns null
-         * instead of throwing; the match is exact and case-sensitive.
+         * Works like valueOf on the constant name, except that whitespace around the name is
+         * ignored and an unknown name returns null instead of throwing; the match is
+         * case-sensitive.
          */
         public static E_PhoneCode_Send fromString(String str) {
-            // Calling equals on str means a null argument throws NullPointerException before any
-            // comparison is made.
-            if (str.equals("发送失败")) {
-                return 发送失败;
-            } else if (str.equals("发送成功")) {
-                return 发送成功;
-            } else if (str.equals("太频繁")) {
-                return 太频繁;
-            } else if (str.equals("手机号码有误")) {
-                return 手机号码有误;
-            } else {
-                // Text that matches no constant name, including surrounding spaces or a different
-                // case, ends here.
-                return null;
-            }
+            return findByName(values(), str);
         }
     }
 
@@ -75,17 +80,7 @@
         }
 
         public static E_TeacherLogin_Status fromString(String str) {
-            if (str.equals("用户名不存在")) {
-                return 用户名不存在;
-            } else if (str.equals("密码错误")) {
-                return 密码错误;
-            } else if (str.equals("登陆成功已验证")) {
-                return 登陆成功已验证;
-            } else if (str.equals("登录成功未验证")) {
-                return 登录成功未验证;
-            } else {
-                return null;
-            }
+            return findByName(values(), str);
         }
     }
 
@@ -104,15 +99,7 @@
         }
 
         public static E_User_Type fromString(String str) {
-            if (str.equals("教师")) {
-                return 教师;
-            } else if (str.equals("家长")) {
-                return 家长;
-            } else if (str.equals("幼儿园")) {
-                return 幼儿园;
-            } else {
-                return null;
-            }
+            return findByName(values(), str);
         }
     }
 
@@ -188,17 +175,7 @@
         }
 
         public static E_Student_Status fromString(String str) {
-            if (str.equals("正常")) {
-                return 正常;
-            } else if (str.equals("转校")) {
-                return 转校;
-            } else if (str.equals("毕业")) {
-                return 毕业;
-            } else if (str.equals("退学")) {
-                return 退学;
-            } else {
-                return null;
-            }
+            return findByName(values(), str);
         }
     }
 
@@ -231,37 +208,7 @@
         }
 
         public static E_Dynamic_Type fromString(String str) {
-            if (str.equals("在成长公告")) {
-                return 在成长公告;
-            } else if (str.equals("幼儿园公告")) {
-                return 幼儿园公告;
-            } else if (str.equals("班级公告")) {
-                return 班级公告;
-            } else if (str.equals("育儿文章")) {
-                return 育儿文章;
-            } else if (str.equals("成长动态")) {
-                return 成长动态;
-            } else if (str.equals("班级动态")) {
-                return 班级动态;
-            } else if (str.equals("课程信息")) {
-                return 课程信息;
-            } else if (str.equals("绘本推荐")) {
-                return 绘本推荐;
-            } else if (str.equals("涂鸦板")) {
-                return 涂鸦板;
-            } else if (str.equals("食谱")) {
-                return 食谱;
-            } else if (str.equals("评价")) {
-                return 评价;
-            } else if (str.equals("班级活动")) {
-                return 班级活动;
-            } else if (str.equals("签到")) {
-                return 签到;
-            } else if (str.equals("交流")) {
-                return 交流;
-            } else {
-                return null;
-            }
+            return findByName(values(), str);
         }
     }
 
@@ -279,20 +226,8 @@
             return code;
         }
 
-        /**
-         * The checks here are not in declaration order, but each name is distinct, so the order
-         * does not change the result: "学生对学生" still returns the constant whose code is 0.
-         */
         public static E_Communication_Type fromString(String str) {
-            if (str.equals("学生对教师")) {
-                return 学生对教师;
-            } else if (str.equals("学生对学生")) {
-                return 学生对学生;
-            } else if (str.equals("教师对学生")) {
-                return 教师对学生;
-            } else {
-                return null;
-            }
+            return findByName(values(), str);
         }
     }
 
